Once a server has held 256 movement states, the cap never loosens. States belonging to players who have logged out are never dropped, so they keep their slots and connected players are refused for the rest of the session. A single refusal also makes every later state on that server wait for a deferred maximum baseline, even for players who were never refused. Before refusing anyone, the states of disconnected players should be freed, and the reset listener should hear about each one. Only players who were actually refused should need the deferred baseline.

Today, `ensure` gets or creates the per-server map of actor states. It refuses a new player once that map already holds `MAX_ACTORS` entries, which is 256. Entries leave the map only through `reset`, and `reset` is reached from `tick`, `moved` or `baseline`. All three run for a connected player who is moving or ticking, and nothing removes the entry of a player who has disconnected. So on a long session with enough turnover, the map fills with states whose owners are gone. Once it is full, every newcomer gets null from `ensure` and earns nothing from movement until the whole server is cleared.

The second half of the problem is the `CAPACITY_OVERFLOW` flag. It is set per server on the first refusal and stays until `clear` or `clearAll`. The `State` constructor reads it with `containsKey`, so every state created on that server after the refusal starts with `maximumBaselineRequired` set. The flag is there because a refused player's momentum can grow while nothing tracks it, and their later state must not treat that maximum as freshly filled. That risk only applies to the players who were refused. A player who joins afterwards and was never turned away has no untracked history, yet still gets a `baselineMaximum` on their first tick, which may hide a maximum they genuinely fill.

I want two behaviours. A sweep of departed players should run before any refusal. The refusal should be remembered for the specific player rather than for the whole server. The sweep runs lazily inside `ensure`, only when the map is at capacity and the incoming player has no state yet. That is the only moment a stale entry costs anything. It also avoids walking 256 entries on every tick for every player, which a periodic sweep in `tick` would do many times per game tick, once for each player.

To decide whether a stored player is still present, I use `server.getPlayerList().getPlayer(id)`. The map is keyed by UUID, and a `State` holds no player reference. Its sessions carry only the UUID, and the server is captured in the publish lambda. After a respawn the `ServerPlayer` object changes but the UUID and the list entry do not, so a respawned player is never swept. The incoming player is never a candidate either, because `ensure` reaches the sweep only after finding no entry for that UUID.

Each swept state should tell the reset listener, just as `reset` does for a connected player. The listener is probably where checkpoints for the actor are kept, and a disconnected player's checkpoints are as stale as their state. `resetCheckpoints` currently takes a `ServerPlayer`, and a departed player has none. I split it: the existing one-argument form delegates to a new form taking the server and the UUID. This leaves `reset` and `baseline` untouched, and the sweep calls the two-argument form. The new form keeps the try/catch and its log message exactly, so a failing listener still cannot abort `ensure`.

I collect the departed ids first and remove them from the actor map after the loop, rather than through an iterator. I also notify the listener only after both maps are settled. The listener is external code, and it should never observe or disturb a half-swept map. This also keeps the notification from running inside a live iteration over `keySet`.

For the refusal record, I replace the `Boolean` map with a weak-keyed map from server to a set of refused UUIDs. When the map is still full after sweeping, `ensure` adds the incoming UUID to that set and returns null, as before. The `State` constructor now removes the player's UUID from the set and sets `maximumBaselineRequired` from whether the removal succeeded. If the set becomes empty, the server's entry goes too. A refused player therefore pays the deferred baseline exactly once, on the state that finally admits them, and `tick`, `rush` or `baseline` clears the flag as they do today.

The refused set must not grow without bound either. Refusals come only from `ensure`, which is called with a live player, so entries start out connected. A refused player may disconnect and never return, though, so the sweep also drops refused ids whose players are no longer on the list. `clear` and `clearAll` empty the new map where they used to empty the flag, and their comment changes to match.

I restructure `ensure` instead of keeping `computeIfAbsent` for the state, because the sweep has to sit between the lookup and the capacity check. The order becomes: look up the existing state and return it; sweep if the map is at capacity; refuse if it is still at capacity; otherwise construct and put. The per-server map is still created even when the player is refused, as the comment says. Creating the `State` in the constructor still has the side effects it had, starting `PlayerMotionTracker.track` and capturing the server for publishing.

Here is a concrete case. The map holds 256 states, 10 of whose players have logged out, and an eleventh player begins a glide. Today `ensure` sees no entry, finds size 256, sets the overflow flag and returns null, so `beginGlide` does nothing. From then on every new state on that server needs a maximum baseline. With the sweep, the 10 departed entries are dropped and the reset listener is called 10 times with the server and each UUID. The map holds 246 states, a new state is created for the player, and the map reaches 247. The player was never refused, so their state has `maximumBaselineRequired` false.

A second case is a full server of 256 connected players. Player A arrives and is refused; then one of the 256 leaves and player B starts sprinting with Surface Tension. Today B is refused as well, because the departed player's state still holds its slot, so B gets no state at all. Now B's state starts with the flag clear, because B's UUID is not in the refused set. If A later gets a state, A's UUID is removed from the set, and A's state starts with the flag set, as before.

Two caller-visible differences follow, and both are wanted. The reset listener is now called for disconnected players whose states are swept, and before this it was never called for them. Also, the deferred `baselineMaximum` from `tick` is no longer sent to the sessions of players who were never refused. Everything else `ensure` returns for a stored player, or for a server below capacity, is unchanged.

The comments need mending too. The `MAX_ACTORS` doc should say the cap counts connected players and that stale states are swept first. The field doc should describe the per-player refusal set. The constructor comment changes because the refusal is now consumed there. The worked example on `ensure` currently says a 257th player gets null, which is no longer true when anyone has left, so it must describe the sweep.

A test should fill a server to 256 states, make some of those players absent from the player list, and call `beginGlide` for a new player. It should then assert that a state exists for the new player, that the departed entries are gone, and that the reset listener received exactly those UUIDs. A second test should fill the server with connected players, refuse one, free a slot, and check that a different newcomer's state does not require a maximum baseline while the refused player's later state does.

@@ -23,7 +23,9 @@
 import com.telvibex.essence_ascendance.skill.effect.SkillEffectRuntime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
@@ -43,8 +45,10 @@
 
 public final class MovementOutcomes {
     /**
-     * ensure refuses to create state for a new player once a server already holds this many, but
-     * players already present keep theirs.
+     * ensure refuses to create state for a new player once a server already holds this many for
+     * players who are still connected, but players already present keep theirs. States left behind
+     * by players who have disconnected are swept out before a refusal, so they never hold a slot
+     * that a connected player needs.
      */
     public static final int MAX_ACTORS = 256;
     /**
@@ -53,10 +57,13 @@
      */
     private static final Map<MinecraftServer, Map<UUID, State>> SERVERS = new WeakHashMap<>();
     /**
-     * The flag is set when a player is refused for capacity, and it stays until clear or clearAll.
-     * Every State created on that server afterwards starts out needing a maximum baseline.
-     */
-    private static final Map<MinecraftServer, Boolean> CAPACITY_OVERFLOW = new WeakHashMap<>();
+     * Holds, per server, the ids of players who were refused for capacity and have not had state
+     * since. Only a State created for one of these players starts out needing a maximum baseline,
+     * because only their momentum may have grown while nothing tracked it. An id leaves the set
+     * when its player gets state, when a sweep finds the player disconnected, or on clear or
+     * clearAll.
+     */
+    private static final Map<MinecraftServer, Set<UUID>> REFUSED = new WeakHashMap<>();
     /**
      * Only one consumer may be set, and publish does nothing until it is.
      */
@@ -96,9 +103,11 @@
         final java.util.List<VaultMove> vaults = new java.util.ArrayList<>();
 
         State(ServerPlayer player) {
-            // States made after a capacity refusal defer their maximum baseline to tick, rush or
-            // baseline, each of which clears this flag.
-            maximumBaselineRequired = CAPACITY_OVERFLOW.containsKey(player.level().getServer());
+            // A player refused for capacity earlier defers the maximum baseline to tick, rush or
+            // baseline, each of which clears this flag. Taking the state consumes the refusal.
+            Set<UUID> refused = REFUSED.get(player.level().getServer());
+            maximumBaselineRequired = refused != null && refused.remove(player.getUUID());
+            if (refused != null && refused.isEmpty()) REFUSED.remove(player.level().getServer());
             // Starts motion tracking, which tick later reads through PlayerMotionTracker.sample.
             PlayerMotionTracker.track(player,
                     EssenceConfigManager.skillEffects().posture().movement());
@@ -177,17 +186,43 @@
     }
 
     /**
-     * For example, with 256 players stored, a 257th gets null and raises the overflow flag, while
-     * one of the stored 256 gets its state back. The per-server map is created even when the
-     * player is refused.
+     * For example, with 256 players stored, a 257th first sweeps out the states of stored players
+     * who have disconnected and takes a freed slot. Only when all 256 are still connected does it
+     * get null, and then it is recorded as refused. One of the stored 256 gets its state back. The
+     * per-server map is created even when the player is refused.
      */
     private static State ensure(ServerPlayer p) {
-        Map<UUID, State> actors = SERVERS.computeIfAbsent(p.level().getServer(), ignored -> new HashMap<>());
-        if (!actors.containsKey(p.getUUID()) && actors.size() >= MAX_ACTORS) {
-            CAPACITY_OVERFLOW.put(p.level().getServer(), true);
+        MinecraftServer server = p.level().getServer();
+        Map<UUID, State> actors = SERVERS.computeIfAbsent(server, ignored -> new HashMap<>());
+        State state = actors.get(p.getUUID());
+        if (state != null) return state;
+        if (actors.size() >= MAX_ACTORS) prune(server, actors);
+        if (actors.size() >= MAX_ACTORS) {
+            REFUSED.computeIfAbsent(server, ignored -> new HashSet<>()).add(p.getUUID());
             return null;
         }
-        return actors.computeIfAbsent(p.getUUID(), ignored -> new State(p));
+        state = new State(p);
+        actors.put(p.getUUID(), state);
+        return state;
+    }
+
+    /**
+     * Drops every stored state whose player is no longer on the server's player list, forgets
+     * refusals recorded for disconnected players, and then tells the reset listener about each
+     * dropped state. The listener runs only after both maps are settled, so it never sees a
+     * half-swept map.
+     */
+    private static void prune(MinecraftServer server, Map<UUID, State> actors) {
+        java.util.List<UUID> departed = new java.util.ArrayList<>();
+        for (UUID id : actors.keySet())
+            if (server.getPlayerList().getPlayer(id) == null) departed.add(id);
+        for (UUID id : departed) actors.remove(id);
+        Set<UUID> refused = REFUSED.get(server);
+        if (refused != null) {
+            refused.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+            if (refused.isEmpty()) REFUSED.remove(server);
+        }
+        for (UUID id : departed) resetCheckpoints(server, id);
     }
 
     /**
@@ -434,9 +469,16 @@
     }
 
     private static void resetCheckpoints(ServerPlayer p) {
+        resetCheckpoints(p.level().getServer(), p.getUUID());
+    }
+
+    /**
+     * Also used for players swept out after disconnecting, who no longer have a ServerPlayer.
+     */
+    private static void resetCheckpoints(MinecraftServer server, UUID id) {
         if (resetListener != null) {
             try {
-                resetListener.accept(p.level().getServer(), p.getUUID());
+                resetListener.accept(server, id);
             } catch (RuntimeException failure) {
                 EssenceAscendance.LOGGER.error("Movement reset observation failed", failure);
             }
@@ -460,16 +502,16 @@
     }
 
     /**
-     * Forgets both the player states and the overflow flag for one server.
+     * Forgets both the player states and the recorded refusals for one server.
      */
     public static void clear(MinecraftServer server) {
         SERVERS.remove(server);
-        CAPACITY_OVERFLOW.remove(server);
+        REFUSED.remove(server);
     }
 
     public static void clearAll() {
         SERVERS.clear();
-        CAPACITY_OVERFLOW.clear();
+        REFUSED.clear();
     }
 
     private static MovementSessions.Position position(Vec3 p) {
